The queue tests leave several rules unpinned. Several tracks are only ever inserted in the middle, never at the front or the end. Only a six-track list is shuffled, so the empty and one-track cases are untested. insertIntoNowPlaying is only tried at index 0, and nothing shows that a second save replaces the first instead of adding to it. These are the cases a playlist change is most likely to break without anyone noticing. The tests should cover them, using the same documented position rules and list helpers the file already uses.

The test class checks MediaUtils' queue functions on small lists built by tracks(), which gives each track an id counting from 1 and a path of "/music/<name>.wav". The first test states the position rule in a comment. The position is the index to insert after: -1 puts the new tracks before everything, size - 1 puts them at the end, and a position past the end leaves the queue unchanged. The other two tests cover shuffleList on six tracks and a queue saved and loaded through the Application.

The gaps are specific. insertListAfter is given two tracks only at position 0 of a three-track queue. At -1 and at the end it is only ever given one track. So nothing shows that two inserted tracks keep their own order when they land at either end. With insertListAfter(-1, tracks("x", "y"), tracks("a", "b")), the documented rule gives x, y, a, b, and with position 1 it gives a, b, x, y. A bug that reversed or split the inserted block at an end would pass today. insertHolderAfter has the same gap at the end of a longer queue: position 2 on a, b, c should give a, b, c, x.

For shuffleList, the existing test compares sets and checks that the given list ends up empty. That is the right check for six tracks, but the trivial sizes are where an off-by-one in a random index shows up. I want a separate test method for this, because the six-track test has a clear story of its own. The new method shuffles an empty list and expects an empty result. It then shuffles a one-track list and expects that one track back, with the given list emptied just as the existing comment says. I use assertSame on the single track to show that the same object comes back rather than a copy. The set comparison above probably passes either way, since SingleDataHolder most likely keeps identity equality, but identity is the sharper statement for one element. That needs a new static import of assertSame next to assertEquals.

In the saved queue test, only the second track's fields are checked after loading, and the first track is checked by name alone. I add its id of 1 and its path "/music/a.wav". This shows that a track with no av or time set also comes back whole. I leave its av unchecked because the file does not show what default it has.

insertIntoNowPlaying is tried only at index 0. Its result a, x, b and the following loadQueue line show that it reads the saved queue without writing it back. It probably hands the loaded queue to insertListAfter, so the same position rule should hold. With a, b saved, -1 should give x, a, b, 1 should give a, b, x, and 2, past the end, should give a, b unchanged. After those three calls, the saved queue must still load as a, b. This strengthens the existing claim that it never saves, because three more calls now pass through it, including one that changes nothing.

The last gap is overwrite versus append. The test shows that saving an empty list clears the saved queue, which suggests saveQueue replaces what was stored. Still, nothing checks a non-empty second save. If saveQueue appended, saving an empty list would also leave the old queue in place, so the existing check would probably catch that case already. A non-empty second save is still the way callers use it, so I save tracks("c") after a, b and expect c alone when loading. The existing empty save then clears c instead of a, b, and its comment stays true.

I considered asserting what insertIntoNowPlaying does when nothing has been saved yet. loadQueue gives an empty list in that state, but whether -1 on an empty list counts as the front or as past the end is not something the documented rule settles. Position -1 is both "before everything" and "size - 1" there. I would rather not pin behaviour the file does not state, so I leave that case out. For the same reason I add nothing for positions below -1.

The header comment lists what the tests check, so it needs mending. It now mentions insertion of several tracks at either end, the empty and one-track shuffles, a later save replacing an earlier one, and insertIntoNowPlaying at the front, in the middle and past the end. The new assertions go beside the ones they extend: the multi-track end cases after the past-the-end lines, and the insertIntoNowPlaying cases after the existing loadQueue check.

No existing assertion is dropped or loosened. Every added case uses only calls the file already makes, in the same way, plus assertSame from JUnit, which the file already depends on. Every new expectation follows from the position rule stated in the first test's comment or from the save and load behaviour already shown, so the cases document the rules rather than invent new ones.

@@ -1,12 +1,15 @@
 /*
  * Tests of MediaUtils' static queue functions on small lists of SingleDataHolder. tracks() builds
  * the lists and names() reduces a result to its names for comparison. They check insertion after a
- * position (for a list and for one track), shuffling, and a queue saved through the Application
- * and loaded back. insertIntoNowPlaying is shown to read the saved queue without changing it.
+ * position (for a list and for one track, with several tracks also at either end), shuffling (also
+ * of an empty and a one-track list), and a queue saved through the Application and loaded back,
+ * where a later save replaces an earlier one. insertIntoNowPlaying is shown to read the saved
+ * queue without changing it, at the front, in the middle and past the end.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +60,10 @@
         // Past the end, or nothing to insert: the queue stays as it was.
         assertEquals(Arrays.asList("a", "b"), names(MediaUtils.insertListAfter(2, tracks("x"), tracks("a", "b"))));
         assertEquals(Arrays.asList("a", "b"), names(MediaUtils.insertListAfter(0, tracks(), tracks("a", "b"))));
+        // Several tracks keep their own order at either end as well.
+        assertEquals(Arrays.asList("x", "y", "a", "b"), names(MediaUtils.insertListAfter(-1, tracks("x", "y"), tracks("a", "b"))));
+        assertEquals(Arrays.asList("a", "b", "x", "y"), names(MediaUtils.insertListAfter(1, tracks("x", "y"), tracks("a", "b"))));
+        assertEquals(Arrays.asList("a", "b", "c", "x"), names(MediaUtils.insertHolderAfter(2, tracks("x").get(0), tracks("a", "b", "c"))));
 
         assertEquals(Arrays.asList("a", "b", "x", "c"), names(MediaUtils.insertHolderAfter(1, tracks("x").get(0), tracks("a", "b", "c"))));
         assertEquals(Arrays.asList("x", "a"), names(MediaUtils.insertHolderAfter(-1, tracks("x").get(0), tracks("a"))));
@@ -81,6 +88,19 @@
     }
 
     @Test
+    public void shuffleOfAnEmptyOrOneTrackListGivesThatTrackBack() {
+        assertEquals(0, MediaUtils.shuffleList(tracks()).size());
+
+        ArrayList<SingleDataHolder> one = tracks("a");
+        SingleDataHolder only = one.get(0);
+        ArrayList<SingleDataHolder> shuffled = MediaUtils.shuffleList(one);
+        assertEquals(1, shuffled.size());
+        // The same object comes back, not a copy, and the given list is emptied as above.
+        assertSame(only, shuffled.get(0));
+        assertTrue(one.isEmpty());
+    }
+
+    @Test
     public void theSavedQueueLoadsBackAndInsertIntoNowPlayingReadsItWithoutSaving() {
         Application app = RuntimeEnvironment.getApplication();
         // Before anything is saved, loading gives an empty list, not null.
@@ -98,11 +118,23 @@
         assertEquals(2, loaded.get(1).id);
         assertEquals(1, loaded.get(1).av);
         assertEquals("00:40", loaded.get(1).time);
+        // The first track, saved without av or time set, keeps its own id and path too.
+        assertEquals(1, loaded.get(0).id);
+        assertEquals("/music/a.wav", loaded.get(0).path);
 
         // The saved queue a, b is read and x is inserted after index 0. The next line shows the
         // saved queue is left as it was.
         assertEquals(Arrays.asList("a", "x", "b"), names(MediaUtils.insertIntoNowPlaying(app, 0, tracks("x"))));
         assertEquals(Arrays.asList("a", "b"), names(MediaUtils.loadQueue(app)));
+        // The same position rule holds at either end and past it: -1 puts x first, 1 puts it
+        // last, and 2 is past the end, so the saved queue comes back as it is. Nothing is saved.
+        assertEquals(Arrays.asList("x", "a", "b"), names(MediaUtils.insertIntoNowPlaying(app, -1, tracks("x"))));
+        assertEquals(Arrays.asList("a", "b", "x"), names(MediaUtils.insertIntoNowPlaying(app, 1, tracks("x"))));
+        assertEquals(Arrays.asList("a", "b"), names(MediaUtils.insertIntoNowPlaying(app, 2, tracks("x"))));
+        assertEquals(Arrays.asList("a", "b"), names(MediaUtils.loadQueue(app)));
+        // A second save replaces the first instead of adding to it.
+        MediaUtils.saveQueue(app, tracks("c"));
+        assertEquals(Arrays.asList("c"), names(MediaUtils.loadQueue(app)));
         // Saving an empty list clears what was saved before.
         MediaUtils.saveQueue(app, new ArrayList<SingleDataHolder>());
         assertEquals(0, MediaUtils.loadQueue(app).size());
